The edit-screen tests lean on a coordinate-encoded test picture that is only exact below 256: beyond that, two different pixels can share a colour, so a pixel check on a larger picture could pass for the wrong crop. Each crop check also looks only at the top-left pixel, which says nothing about where the crop ends. The insert path is tested only for a wide picture and only for a confirmed crop. I want the encoding to be exact for every pixel, and both corners of each crop checked. I also want coverage for a crop taken without dragging, a tall picked picture, and cancelling an insert crop.

Today `picture(w, h)` writes `0xFF000000 | x << 16 | y << 8` into every pixel. Its own comment admits the flaw: from x = 256 on, the shifted bits fall into the alpha byte and vanish, so red repeats x modulo 256. The comment does not mention the worse half of the problem. When y reaches 256, `y << 8` spills its ninth bit into the red byte. So one coordinate corrupts the other, and that is more than a harmless wrap.

Here is a worked value. Pixel (266, 266) gives x << 16 = 0x010A0000, whose 0x01 is absorbed by the alpha byte. It gives y << 8 = 0x00010A00, which adds one to red. The result is 0xFF0B0A00, exactly what pixel (11, 10) gets. A crop that began at (11, 10) would pass a check meant for (266, 266). The existing tests avoid this only because every read stays below 256, and the 300-wide picture is read only at x = 90. Any new test on a tall picture would walk straight into the collision.

The fix I prefer keeps the low bytes where they are, with x in red and y in green, and puts the high bits in blue: x's bits 8–11 in the upper nibble and y's bits 8–11 in the lower nibble. Every coordinate up to 4095 then gets a unique, opaque colour. I put that formula in a small static `code(x, y)`, and `picture()` calls it for each pixel. Tests can then say `code(60, 23)` rather than "whatever the source has at (60, 23)", which states the expected origin directly. Under the new encoding, (266, 266) gives 0xFF0A0A11 and (11, 10) gives 0xFF0B0A00, so they differ. For every coordinate below 256 the colour is identical to the old one, so none of the existing comparisons change meaning.

I considered simply documenting the limit more loudly and keeping pictures small. But the insert path scales the crop to the picture, and a tall picked picture is exactly the case I want to cover. A helper that is silently ambiguous is worse than one that is exact. A separate test pins the encoding itself. It builds a 300 × 300 picture, checks that (266, 266) reads back as `code(266, 266)`, and asserts that it differs from (11, 10) and from (10, 10). A second pair, (10, 266) against (266, 10), catches the high bits of x and y landing in the same nibble. That test needs `assertNotEquals`, which JUnit 4 already provides, so I add the import.

The crop checks have a second weakness: they read only `out.getPixel(0, 0)`. A crop with the right origin and the right size but the wrong content further in, such as a scaled or shifted copy, would still pass. In the drag test the box ends at left 70 with width 80, the top stays at 23 because the drag is horizontal, and the output is 80 × 53. So the bottom-right output pixel (79, 52) must equal source pixel ((int) box.left + 79, 75). I add that assertion beside the existing top-left one. I phrase it through the source bitmap, as the neighbouring line does, so it stays tied to the box the test just measured.

The drag test mixes two things: the ratio box and the drag. If the drag logic broke, the crop assertions would fail with no sign of whether cropping itself still works. So I add a plainer test. It uses the same 200 × 100 picture, selects spinner position 1, does not drag, and crops. The box is already pinned by the other test at (60, 23, 140, 76). The output must therefore be 80 × 53, with top-left `code(60, 23)` and bottom-right `code(139, 75)`. Those numbers follow from that box, and no new layout assumption is needed. The test also checks that the main page is started next, as in the drag test.

On the insert path, the existing test writes the PNG inline and polls with an inline loop: 200 rounds of 20 ms, idling the looper each round. Two new tests need the same steps, so I lift them into a `png(name, bitmap)` helper that writes to the cache directory and returns the file, and an `awaitStart(activity)` helper that keeps the same 200 × 20 ms budget and returns the started intent or null. The loop body stays the same: sleep, idle, read `getNextStartedActivity`. The existing test keeps its behaviour but uses both helpers. It also gains an `assertNotNull(place)`, so a timeout reports as a failed assertion rather than a NullPointerException on `place.getComponent()`. That needs the `assertNotNull` import.

The existing insert test also gets a bottom-right check. The 120 × 120 square starting at (90, 15) ends at (209, 134), so `cropped.getPixel(119, 119)` must be `code(209, 134)`. The top-left check against `source.getPixel(90, 15)` stays. The decoded file is a lossless PNG of an opaque ARGB_8888 bitmap, so the exact colour survives the round trip.

The first new insert test uses a portrait picture, 150 × 300. Its comment will claim the same centred 120 × 120 square. Whether the size comes from a fixed side or from a fraction of the shorter edge, the 150-pixel short side here matches the short side of the 300 × 150 case, so either reading gives 120. Centring gives a top-left of ((150 − 120) / 2, (300 − 120) / 2) = (15, 90) and a bottom-right of (134, 209). Under the old encoding, y = 209 was still safe. But the picture reaches y = 299, and a regression that took the square from the bottom would land in rows the old helper could not tell apart. With `code()` every row is distinct. The test also asserts that the crop screen finishes, as the wide-picture test does.

The second new insert test covers cancel in insert mode. Today only cancel in the plain crop mode is tested, and there it keeps the same Bitmap in `CurrentImage.image` and finishes. In insert mode the important guarantees are that no insert screen is launched and that the current picture is untouched. I set `CurrentImage.image` after the pick and before building the crop screen, so the test does not depend on whether the menu touches the current picture while picking. After the cancel click and an idle, the next started intent must be either null or not the insert screen, `CurrentImage.image` must be the same object, and the crop screen must be finishing. I keep the started-activity check permissive about what cancel may start otherwise, because the plain-mode test only pins finishing and identity, and I do not want to invent a navigation rule.

Edge cases around the helpers: `png` overwrites an existing file of the same name. Each test uses its own name (pick.png, tall.png, cancel.png), so the cache files do not collide. `awaitStart` returns null rather than throwing. Callers that expect a screen assert non-null, and the cancel test reads the queue directly after one idle instead of waiting four seconds for nothing to happen. `code` masks each high part to four bits, which is plenty for these pictures and keeps alpha at 0xFF so that no premultiplication touches the colour channels.

The unreadable-pick test still writes its bytes directly, because its content is deliberately not a bitmap. It keeps using `RuntimeEnvironment` and `FileOutputStream`, and so does `png`, so no import goes unused. `pick()` stays as it is. The class header still describes the helpers correctly, and pixels still encode their own position, now without the caveat. So only the comments on `picture()` need replacing, since their description of the encoding would no longer be true.

What the new and sharpened cases pin down is this. Every crop, dragged or not, wide or tall, is cut at the right place and at the right size, checked at both corners. The insert flow hands the insert screen a file that decodes to that square. Cancelling an insert crop launches no insert screen and leaves the current picture alone. The helper that all of this rests on distinguishes every pixel it produces.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +55,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditScreensTest {
 
-    /** Each pixel holds its own coordinates: red = x, green = y. */
+    /**
+     * The colour picture() gives pixel (x, y): the low byte of x in red, the low byte of y in
+     * green, and the next four bits of x and of y in the upper and lower halves of blue. Every
+     * position up to 4095 in either direction gets its own opaque colour.
+     */
+    static int code(int x, int y) {
+        return 0xFF000000 | (x & 0xFF) << 16 | (y & 0xFF) << 8 | (x >> 8 & 0x0F) << 4 | (y >> 8 & 0x0F);
+    }
+
+    /** Each pixel holds its own coordinates, as given by code(). */
     static Bitmap picture(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Red and green are exact only below 256. From x = 256 on, the shifted bits land
-                // in the alpha byte, which is already all ones, so red repeats x modulo 256. The
-                // 300-wide picture below is read only at x = 90.
-                b.setPixel(x, y, 0xFF000000 | x << 16 | y << 8);
+                // Alpha stays all ones, so the colour channels are stored and read back exactly.
+                b.setPixel(x, y, code(x, y));
             }
         }
         return b;
@@ -71,6 +80,29 @@
         // Runs the tasks already posted to the paused main looper, such as spinner callbacks and
         // the size broadcast, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the bitmap as a PNG into the cache directory and returns the file. */
+    private static File png(String name, Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Waits for a screen started from the background: polls up to 200 times at 20 ms (about 4 s),
+     * idling the looper each round. Returns the started intent, or null if none came.
+     */
+    private static Intent awaitStart(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(20);
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Picks a file in the edit menu's picture chooser; returns the menu. */
@@ -146,6 +178,9 @@
         // Since each pixel encodes its coordinates, a top-left equal to source pixel (70, 23)
         // proves the crop was taken where the box was dragged.
         assertEquals(source.getPixel((int) box.left, 23), out.getPixel(0, 0));
+        // The opposite corner shows the crop ends where the box does: 80 wide from 70, 53 high
+        // from 23.
+        assertEquals(source.getPixel((int) box.left + 79, 75), out.getPixel(79, 52));
         assertEquals(MainPageActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
 
@@ -158,38 +193,88 @@
     }
 
     @Test
+    public void cropsTheUndraggedBoxExactly() {
+        CurrentImage.image = picture(200, 100);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        idle();
+        ((Spinner) crop.findViewById(R.id.spinner)).setSelection(1, true);
+        idle();
+        // Without a drag the box stays at (60, 23, 140, 76), so the crop covers source pixels
+        // (60, 23) to (139, 75).
+        crop.findViewById(R.id.crop).performClick();
+        Bitmap out = CurrentImage.image;
+        assertEquals(80, out.getWidth());
+        assertEquals(53, out.getHeight());
+        assertEquals(code(60, 23), out.getPixel(0, 0));
+        assertEquals(code(139, 75), out.getPixel(79, 52));
+        assertEquals(MainPageActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void insertsAPickedPictureCroppedInInsertMode() throws Exception {
         Bitmap source = picture(300, 150);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        FileOutputStream out = new FileOutputStream(file);
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        EditListActivity menu = pick(file);
+        EditListActivity menu = pick(png("pick.png", source));
         Intent toCrop = shadowOf(menu).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), toCrop.getComponent().getClassName());
 
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
         crop.findViewById(R.id.crop).performClick();
-        Intent place = null;
-        // In insert mode the crop is saved off the main thread. The loop polls up to 200 times at
-        // 20 ms (about 4 s), idling the looper each round, until the next screen starts.
-        for (int i = 0; i < 200 && place == null; i++) {
-            Thread.sleep(20);
-            idle();
-            place = shadowOf(crop).getNextStartedActivity();
-        }
+        // In insert mode the crop is saved off the main thread, so the next screen is awaited.
+        Intent place = awaitStart(crop);
+        assertNotNull(place);
         assertEquals(InsertPictureActivity.class.getName(), place.getComponent().getClassName());
         Bitmap cropped = BitmapFactory.decodeFile(place.getStringExtra("InsertPicturePath"));
         // The 300 x 150 picture yields a centred 120 x 120 square whose top-left is source pixel
-        // (90, 15): (300 - 120) / 2 = 90 and (150 - 120) / 2 = 15.
+        // (90, 15): (300 - 120) / 2 = 90 and (150 - 120) / 2 = 15. Its bottom-right is (209, 134).
         assertEquals(120, cropped.getWidth());
         assertEquals(120, cropped.getHeight());
         assertEquals(source.getPixel(90, 15), cropped.getPixel(0, 0));
+        assertEquals(code(209, 134), cropped.getPixel(119, 119));
         assertTrue(crop.isFinishing());
         // A current picture is set before the insert screen is built from the crop's intent, and
         // that screen must then stay open.
         CurrentImage.image = picture(200, 100);
         assertFalse(Robolectric.buildActivity(InsertPictureActivity.class, place).setup().get().isFinishing());
+    }
+
+    @Test
+    public void insertsATallPickCroppedToTheSameCentredSquare() throws Exception {
+        EditListActivity menu = pick(png("tall.png", picture(150, 300)));
+        Intent toCrop = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), toCrop.getComponent().getClassName());
+
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        crop.findViewById(R.id.crop).performClick();
+        Intent place = awaitStart(crop);
+        assertNotNull(place);
+        assertEquals(InsertPictureActivity.class.getName(), place.getComponent().getClassName());
+        Bitmap cropped = BitmapFactory.decodeFile(place.getStringExtra("InsertPicturePath"));
+        // The 150 x 300 picture yields the same 120 x 120 square, centred the other way: top-left
+        // (15, 90) and bottom-right (134, 209).
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+        assertEquals(code(15, 90), cropped.getPixel(0, 0));
+        assertEquals(code(134, 209), cropped.getPixel(119, 119));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnInsertCropStartsNoInsertScreen() throws Exception {
+        EditListActivity menu = pick(png("cancel.png", picture(300, 150)));
+        Intent toCrop = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), toCrop.getComponent().getClassName());
+
+        // The current picture is set after the pick, so only the crop screen could change it.
+        Bitmap current = picture(200, 100);
+        CurrentImage.image = current;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        crop.findViewById(R.id.cancle).performClick();
+        idle();
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertTrue(next == null || !InsertPictureActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertSame(current, CurrentImage.image);
+        assertTrue(crop.isFinishing());
     }
 
     @Test
@@ -205,4 +290,14 @@
         assertTrue(menu.isFinishing());
         assertEquals(menu.getString(R.string.load_unformat_picture), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pictureTellsEveryPixelApart() {
+        Bitmap b = picture(300, 300);
+        assertEquals(code(266, 266), b.getPixel(266, 266));
+        // Pixels past 255 must not share a colour with pixels below it in either direction.
+        assertNotEquals(b.getPixel(11, 10), b.getPixel(266, 266));
+        assertNotEquals(b.getPixel(10, 10), b.getPixel(266, 266));
+        assertNotEquals(b.getPixel(10, 266), b.getPixel(266, 10));
+    }
 }
